The resend countdown on the forgotten-password screen does not survive the activity being recreated. After a code is sent, the "get code" button is locked for 60 seconds. But if the screen is rotated, or otherwise recreated, during that time, the timer is cancelled and the new screen comes up with the button enabled. The user can then request another SMS straight away. The lock should carry over a recreation for whatever time is left, and end when the original minute is up. Nothing should change when no countdown is running.

Today the countdown lives entirely in the activity instance. When a code request comes back with ret "1", `post` calls `startCountDown`. That method builds a `CountDownTimer(60000, 1000)` on the UI thread and stores it in `time`. Each tick writes the seconds left into `tvGetCode` and disables it, and `onFinish` writes "重新获取" and enables it again. `onDestroy` cancels `time` so that ticks stop touching views after the activity is gone. That cancellation is right for a screen that is really closing. It is also the cause of the gap.

On a configuration change the framework destroys the activity and builds a new one. `onDestroy` cancels the timer, and the new instance runs `onCreate`, `initView` and `initData` from scratch. Nothing in it knows a code was sent 20 seconds ago. The new `tvGetCode` is enabled and shows whatever the layout gives it. The user can tap it and trigger another SMS. This defeats the one purpose of the 60-second lock and costs a message each time.

What I want is for the deadline itself to outlive the instance. I will keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends, or 0 when none runs. `onSaveInstanceState` writes it into the bundle under a fixed key, but only when it is set. `onCreate` hands the saved bundle to a small restore step after `initData`. If the bundle has a deadline still in the future, that step starts a fresh timer for the remaining time only.

I considered saving `millisUntilFinished` from the last `onTick` instead. That value is up to a second stale when saved. It also knows nothing about how long the app spent between save and restore, which matters when the process is killed in the background and restored later. An absolute deadline on `elapsedRealtime` has neither problem. That clock counts from boot and does not jump when the user changes the wall clock, so a deadline stored in one instance and read in another means the same moment. Saved instance state does not survive a reboot, so the boot-based clock never outlives its meaning.

I also considered a static field holding the deadline. It would handle rotation, but not process death. It would also leak a lock from one visit of the screen into the next, which the per-instance bundle does not.

To reuse the timer code, `startCountDown()` keeps its signature and delegates to a new `startCountDown(long millis)`, passing the 60000 ms length, now held in a constant. The overload records `countDownEnd` as now plus `millis` and builds the timer for `millis` instead of a fixed 60000. Its `onFinish` resets `countDownEnd` to 0 before re-enabling the button, so a rotation after the countdown has ended saves nothing. The existing call in `post` stays as it is.

The overload also disables `tvGetCode` immediately, before the timer starts. For a fresh 60-second countdown this changes nothing visible, because the first tick disables it anyway. For a restored countdown with less than a second left, however, the timer may go straight to `onFinish` without ticking. Without the early disable, the button would sit enabled until then. That is harmless for so short a time, but the early disable makes the restored state consistent from the first frame.

The restore step caps the remaining time at the 60-second length with `Math.min`. A well-formed deadline never exceeds it, so the cap only guards against a bundle value that makes no sense for this screen. If the deadline is 0 or already past, nothing happens and the button is left exactly as `initView` leaves it today. A first visit with a null bundle also returns at once, so the ordinary path is unchanged.

Here is an example under the present lines. A code is sent at time T, the timer runs, and at T+20000 ms the screen rotates. The old timer is cancelled and the new screen has an enabled button, so a tap posts the phone number to `send_code` again. Under the new lines, `countDownEnd` is T+60000 and gets saved. On restore the left value is just under 40000 ms, so the new timer runs for that. The first tick divides a value a little below 40000 by 1000 and shows "39 s", counting down from there. At T+60000 `onFinish` shows "重新获取" and re-enables the button, the same moment it would have without the rotation.

In a second example, a rotation at T+70000 finds `countDownEnd` already reset to 0 by `onFinish`. Nothing is saved, nothing is restored, and the button is enabled, as today.

`onDestroy` keeps cancelling `time`. That still stops ticks on a dead instance, and the new instance owns its own timer. The comment on `time` gets a sentence saying that a recreated activity starts a new timer for the time left. The header comment gets one on the saved deadline. Both `startCountDown` methods stay private, and the public `getCode`, `resetPassword` and `clickListener` are untouched. The screen is reached from `LoginActivity` through `goToActivity`, and `LoginTest` reaches it through `next(login, ...)`. Both keep working unchanged. The only new import is `android.os.SystemClock`.

A test should pin down that a recreated activity keeps `tvGetCode` disabled after `startCountDown` has run. It should also check that the label counts down from at most the time left rather than from 60. A recreation with no countdown, and one after the countdown has finished, should leave the button enabled. A saved bundle whose deadline has already passed must not start a timer.

@@ -3,13 +3,15 @@
  * posts it, and when ret is "1" a 60-second countdown disables that button. Confirm checks both
  * password fields locally, then posts the phone, code and new password. The shared post helper
  * chooses its success action from the reset flag. The timer is kept in a field so onDestroy can
- * cancel it.
+ * cancel it. Its end time is saved with the instance state, so a recreated screen (for example
+ * after a rotation) keeps the button locked for the time still left.
  */
 package cn.syberel.citymine_safety.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -38,6 +40,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_the_password);
         initView();
         initData();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -50,6 +53,21 @@
 
     }
 
+    /**
+     * Resumes a countdown saved before the activity was recreated, so the code button stays
+     * locked until the original deadline instead of becoming usable again.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountDown(Math.min(left, COUNTDOWN_MILLIS));
+        }
+    }
+
 
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -75,11 +93,32 @@
         }
     };
 
+    /** Length of the resend countdown started after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /** Saved-state key for the countdown deadline. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     /**
      * Set in startCountDown on the UI thread and cancelled in onDestroy, so ticks stop touching
-     * views once the activity is gone.
+     * views once the activity is gone. A recreated activity starts a new timer for the time that
+     * is still left.
      */
     private CountDownTimer time;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so the deadline outlives the activity.
+     */
+    private long countDownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,13 +138,23 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for millis ms. The deadline is recorded so it can be saved and
+     * resumed if the activity is recreated.
+     */
+    private void startCountDown(final long millis) {
         //定时器要操作UI,所以放到主线程中
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Runs 60000 ms with 1000 ms ticks, and the label shows whole seconds left; for
-                // example, 59500 ms left shows "59 s".
-                time = new CountDownTimer(60000, 1000) {
+                countDownEnd = SystemClock.elapsedRealtime() + millis;
+                binding.tvGetCode.setEnabled(false);
+                // Runs millis ms (60000 ms for a fresh code) with 1000 ms ticks, and the label
+                // shows whole seconds left; for example, 59500 ms left shows "59 s".
+                time = new CountDownTimer(millis, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         binding.tvGetCode.setText(millisUntilFinished / 1000 + " s");
@@ -114,6 +163,7 @@
 
                     @Override
                     public void onFinish() {
+                        countDownEnd = 0;
                         binding.tvGetCode.setText("重新获取");
                         binding.tvGetCode.setEnabled(true);
                     }
